A downloaded message attachment is saved under its title alone. When the title carries no file type, for instance a plain description or the fallback text for an empty title, the saved file has none either, and other apps may not know how to open it. Such files should get the type that the attachment's link shows. Titles that already end in a recognised type, and the title in the download notification, should stay as they are.

The download builds its destination from the title and nothing else: the string goes through toDownloadFileName and lands in the public Downloads folder. Whatever the sender typed is therefore the whole file name, and an empty title becomes the empty_text string, which is probably a plain phrase. With the title "Spring trip" and a link ending in /files/8841.pdf, the destination today is "/Spring trip". The link knows this is a PDF, but that knowledge is lost on the way to disk, and file managers commonly go by the extension when they choose an app.

The link is the natural source for the missing part, since it is already parsed into a Uri for the request. Setting a MIME type on the request would be another route, but it needs the same lookup and still leaves the name on disk bare. Using the link's own file name instead of the title would give the right type but a name like 8841.pdf, which tells the provider little. So I keep the title and only complete it. With the example above the destination becomes "/Spring trip.pdf".

Not everything after a dot is a file type, so I ask the platform's MimeTypeMap whether it knows the ending, in lower case. That matters on both sides. A title such as "menu.PDF" already has a known type and must stay exactly as written, even if the link says something else; otherwise "photo.jpeg" with a .jpg link would turn into "photo.jpeg.jpg". A title such as "Report v1.5" ends in "5", which the map should not know, so a .docx link makes it "Report v1.5.docx". On the link side, an address like download.aspx?id=7 has the last segment "download.aspx", because the query is not part of the path; that ending is probably unknown to the map, and the title then passes through as it does today. A link with no last segment, or one without a dot, also leaves the title alone.

The completed name still has to go through toDownloadFileName, so the extension is added before that call and slashes in the title are treated as they are now. The request's setTitle keeps receiving the bare title, so the notification text does not move. The comment about the empty-title fallback says that the string becomes the file name, which stops being the full story, so its wording has to follow.

A test should pin down the destination name for a title without a type, a title with a matching type in upper case, a title with a different known type, an empty title, and links with no dot, an unknown ending or a query string. Under a plain JVM test MimeTypeMap needs a stand-in with its known extensions registered, so an instrumented or Robolectric-style test is probably the easier home for these cases.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -643,8 +644,8 @@
 
     private void proceedDownload() {
         if (attachmentToDownload != null) {
-            // An empty attachment title falls back to the empty_text string, which also becomes
-            // the file name.
+            // An empty attachment title falls back to the empty_text string, which the file name
+            // is then built from as well.
             String title = !attachmentToDownload.attachmentTitle.isEmpty()
                     ? attachmentToDownload.attachmentTitle : getString(R.string.empty_text);
 
@@ -656,10 +657,37 @@
             request.setTitle(title);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            // The title is made into a single file name inside the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + toDownloadFileName(title));
+            // The title, completed with the link's file type when it has none, is made into a
+            // single file name inside the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + toDownloadFileName(withFileType(title, uri)));
             mDownloadManager.enqueue(request);
         }
+    }
+
+    /**
+     * Appends the link's file extension to a title that has no known one, so "Report" with a link
+     * ending in "8841.pdf" becomes "Report.pdf". The title is returned unchanged when it already
+     * ends in a known extension or the link shows none.
+     */
+    private String withFileType(String title, Uri link) {
+        if (!getKnownExtension(title).isEmpty()) return title;
+
+        // The last path segment leaves out any query string of the link.
+        String segment = link.getLastPathSegment();
+        String extension = segment != null ? getKnownExtension(segment) : "";
+        return extension.isEmpty() ? title : title + "." + extension;
+    }
+
+    /**
+     * Returns the lower case extension after the last dot, or an empty string when there is no dot
+     * or the platform does not know the extension, as with the "5" in "Report v1.5".
+     */
+    private String getKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "";
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
     }
 
     /**
